The loupe takes its colour from exactly one source pixel. On a large photograph shown small, one screen pixel stands for several source pixels, so noise, grain or a stray highlight decides the border colour, and a tiny finger movement makes the colour jump. The loupe should instead show the average colour of a small area around the finger. That area should be the same size on screen whatever the photograph's resolution, with or without a border. Parts of the photograph that are cropped away must not affect the colour, which stays opaque, and following the finger must stay cheap on very large photographs.

The loupe colour comes from one call to `bitmap.getPixel` in `look`, at the source position rounded to whole indices, with alpha forced to full. Everything before that call is geometry that finds `sourceX` and `sourceY`. The geometry is sound, but a single pixel is a poor answer to the question the user asks, which is what colour the photograph has at this spot.

The weakness grows with resolution. Suppose an uncropped 4000 by 3000 photograph is shown in a 1000 by 750 frame without a border. Each screen pixel then covers four source pixels in each direction, so moving the finger by one screen pixel skips to a source pixel four columns away. Sensor noise and compression artefacts differ freely over that distance, so the colour flickers while the area under the finger looks flat. The colour shown last is also the one that becomes the border colour, so the noise ends up in the result.

I want the average over a small patch, and the first decision is the unit in which the patch is measured. A fixed number of source pixels would be simple, but it would be invisible on a large photograph and far too coarse on a tiny one that is magnified. The user judges by what is on the screen, so the size belongs in dp. `trackLoupe` runs on `AwaitPointerEventScope`, which is a `Density`, so it can turn a `Dp` into screen pixels and hand the result to `look`. I choose 4 dp to each side, which is small enough to stay inside most areas a person would aim at.

Turning that reach into source pixels needs the scale at which the picture is shown, and the two branches of `look` have different scales. Without a border, the crop fills the frame. With a border, the visible part of the crop fills the box. Each branch therefore records two more things beside the source position: the rectangle of source pixels that is visible, and the size at which it is shown. The ratio of the two gives the scale, separately for width and height, because the branch without a border already maps the two axes independently.

The second decision is how to read the patch. Reading every pixel in it is the obvious way, but the work then grows with the square of the scale. At a density of 3, a reach of 4 dp is 12 screen pixels, and at eight source pixels per screen pixel that becomes 96 source pixels to each side, or more than 37,000 pixels for every pointer event. A fixed grid avoids this. With four steps to each side there are 9 by 9 samples, so each event costs 81 reads for any photograph, and no pixel buffer has to be allocated. When the photograph is magnified, neighbouring samples land on the same pixel, which simply gives that pixel more weight.

In the 4000 by 3000 example at density 3, the reach is 48 source pixels and the samples are 12 pixels apart. Put the finger at the centre of the frame, which maps to source pixel (2000, 1500), and let that pixel be a white speck on a flat area with red 60, green 90 and blue 140. The present lines return pure white, 0xffffffff. With the grid, one sample is white and 80 are the flat colour, so the sums 5055, 7455 and 11455 divided by 81 give 62, 92 and 141, which is 0xff3e5c8d. That is very close to the colour the user sees there.

Averaging brings a problem that a single read hardly has: near an edge the patch reaches past what is visible. Pixels beyond the crop are still in the bitmap, so a clamp to the bitmap's bounds alone would let content that the user has cropped away tint the colour. I therefore clamp each sample to the first and last visible column and row. At an edge the outermost visible pixels count several times, which is acceptable for a patch this small. It also means the number of samples never changes, so the divisor cannot become zero.

The far edge needs care, because the right and bottom of the visible rectangle are exclusive. Take the bordered case that the comment in `look` describes, a 1000 by 500 crop with a square box, and assume that the crop starts at column 0 of a wider bitmap. The visible columns then run from 250 to 749. If the box is 200 screen pixels wide and the finger is exactly on its right edge, `sourceX` is 750, and the present code reads column 750, one column beyond the visible part. With the new bounds, and a reach of 30 source pixels at density 3, the sampled columns are 720, 728, 735 and 743, followed by 749 for the remaining five. The first index is limited to the bitmap before the last one is derived from it, so the bounds stay in order even for an extremely thin crop.

The average is taken over the stored red, green and blue values, each divided with integer truncation. A flat area comes back exactly as it is, and elsewhere truncation loses less than one level per channel. Converting to linear light first would be more correct across a hard edge, but it would add floating-point conversions to every read for a difference that hardly matters in a patch meant for flat areas. Alpha is still forced to full at the end, so the border colour stays opaque.

When there is no colour to take, nothing changes. A position outside the frame still leaves the loupe as it was, because `look` only stores a value when it has one. The way `trackLoupe` commits the colour on lift does not need to change either, since the loupe still holds a position and one colour. Callers pass the same arguments as before, and what they notice is a steadier and slightly different colour.

There is a cost for fine detail. Somebody who aims at a line thinner than the patch gets that line blended with its surroundings. I accept this because the single read was never a dependable way to hit such a line with a finger, and the loupe shows the blended colour before the finger lifts. If the patch proves too wide or too narrow, its reach is one value.

Tests should pin down the behaviour at the places where it can go wrong. A uniform bitmap must return its own colour exactly, and the white speck above must give 0xff3e5c8d. A bitmap whose cropped-away part has a strong contrasting colour must show no trace of it when the finger is at any edge, both with and without a border. A photograph of a few pixels, magnified to fill the frame, should stay within its bounds at all four corners.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 
 import app.pritanix.domain.drawing.ImageFrame
 import app.pritanix.domain.photo.PhotoCrop
@@ -15,6 +17,12 @@
 
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// How far the sampled patch reaches from the finger to each side, as seen on screen.
+private val SAMPLE_REACH = 4.dp
+
+// Samples taken from the centre of the patch to each side; 4 gives a 9×9 grid.
+private const val SAMPLE_STEPS = 4
 
 // Picks a colour off the photograph under the finger and shows it in the loupe;
 // on release the picked colour becomes the border colour.
@@ -31,7 +39,8 @@
     // A press already consumed elsewhere still starts sampling; consuming it here keeps other
     // handlers from acting on it.
     val down = awaitFirstDown(requireUnconsumed = false)
-    look(frame, crop, borderFrame, bitmap, loupe, down.position)
+    val reach = SAMPLE_REACH.toPx()
+    look(frame, crop, borderFrame, bitmap, loupe, down.position, reach)
     down.consume()
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -50,13 +59,14 @@
             loupe.value = null
             return
         }
-        look(frame, crop, borderFrame, bitmap, loupe, change.position)
+        look(frame, crop, borderFrame, bitmap, loupe, change.position, reach)
         change.consume()
     }
 }
 
-// Maps a screen position inside the crop frame to a source pixel and stores it,
-// opaque, in the loupe. Positions outside the frame (or outside the picture
+// Maps a screen position inside the crop frame to the photograph and stores the
+// average colour within reach (in screen pixels) of it, opaque, in the loupe.
+// Positions outside the frame (or outside the picture
 // within a border) leave the loupe unchanged.
 private fun look(
     frame: Rect,
@@ -65,6 +75,7 @@
     bitmap: Bitmap,
     loupe: MutableState<Pair<Offset, Int>?>,
     position: Offset,
+    reach: Float,
 ) {
     val argb: Int? = run {
         if (!frame.contains(position)) return@run null
@@ -72,9 +83,14 @@
         val cropHeightPx = (crop.bottom - crop.top) * bitmap.height
         val sourceX: Float
         val sourceY: Float
+        // The source pixels on view, and the size they are shown at on screen.
+        val visible: Rect
+        val shown: Size
         if (borderFrame == null) {
             sourceX = (position.x - frame.left) / (frame.right - frame.left) * cropWidthPx + crop.left * bitmap.width
             sourceY = (position.y - frame.top) / (frame.bottom - frame.top) * cropHeightPx + crop.top * bitmap.height
+            visible = Rect(Offset(crop.left * bitmap.width, crop.top * bitmap.height), Size(cropWidthPx, cropHeightPx))
+            shown = frame.size
         } else {
             val box = pictureWithin(borderFrame, frame.right - frame.left, frame.bottom - frame.top)
             val x = position.x - frame.left - box.left
@@ -93,15 +109,44 @@
             val visibleTop = (cropHeightPx - visibleHeight) / 2f + cropTopPx
             sourceX = (visibleWidth + visibleLeft - visibleLeft) * (x / box.width) + visibleLeft
             sourceY = (visibleHeight + visibleTop - visibleTop) * (y / box.height) + visibleTop
+            visible = Rect(Offset(visibleLeft, visibleTop), Size(visibleWidth, visibleHeight))
+            shown = Size(box.width, box.height)
         }
-        // Rounding at the far edge can reach the bitmap's width or height, so the index is
-        // clamped. Alpha is forced to full, so the loupe and border colour are always opaque.
-        bitmap.getPixel(
-            sourceX.roundToInt().coerceIn(0, bitmap.width - 1),
-            sourceY.roundToInt().coerceIn(0, bitmap.height - 1),
-        ) or 0xff000000.toInt()
+        averageColour(
+            bitmap,
+            visible,
+            centre = Offset(sourceX, sourceY),
+            reach = Size(reach * visible.width / shown.width, reach * visible.height / shown.height),
+        )
     }
     if (argb != null) {
         loupe.value = position to argb
     }
 }
+
+// Averages a grid of samples within reach (in source pixels) of the centre. The grid has a fixed
+// number of samples, so a large photograph costs no more than a small one.
+private fun averageColour(bitmap: Bitmap, visible: Rect, centre: Offset, reach: Size): Int {
+    // Samples are clamped to the visible pixels, so nothing cropped away is mixed in. The far
+    // edges are exclusive.
+    val firstColumn = visible.left.roundToInt().coerceIn(0, bitmap.width - 1)
+    val lastColumn = (visible.right.roundToInt() - 1).coerceIn(firstColumn, bitmap.width - 1)
+    val firstRow = visible.top.roundToInt().coerceIn(0, bitmap.height - 1)
+    val lastRow = (visible.bottom.roundToInt() - 1).coerceIn(firstRow, bitmap.height - 1)
+    var red = 0
+    var green = 0
+    var blue = 0
+    for (row in -SAMPLE_STEPS..SAMPLE_STEPS) {
+        val y = (centre.y + reach.height * row / SAMPLE_STEPS).roundToInt().coerceIn(firstRow, lastRow)
+        for (column in -SAMPLE_STEPS..SAMPLE_STEPS) {
+            val x = (centre.x + reach.width * column / SAMPLE_STEPS).roundToInt().coerceIn(firstColumn, lastColumn)
+            val argb = bitmap.getPixel(x, y)
+            red += (argb shr 16) and 0xff
+            green += (argb shr 8) and 0xff
+            blue += argb and 0xff
+        }
+    }
+    val count = (2 * SAMPLE_STEPS + 1) * (2 * SAMPLE_STEPS + 1)
+    // Alpha is forced to full, so the loupe and border colour are always opaque.
+    return 0xff000000.toInt() or ((red / count) shl 16) or ((green / count) shl 8) or (blue / count)
+}
